When the server answers with an error status, such as a 401 for bad credentials, a 404 for a missing path or a 500, the connection helper does not report it as an HTTP response failure. Callers get a generic I/O error with no status code, so they cannot tell a wrong password from a dropped network. Any explanation the server sends in the error body is also lost. Error statuses should surface as the dedicated response exception, carrying the code, the reason phrase and the start of the server's error text. The connection must still be released on every failure path.

Today newInstance opens the connection, sets the Basic Authorization header and then calls getInputStream before it looks at the status. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above, and that is where the problem lies. The catch around that call disconnects and rethrows the IOException. So for the cases that matter most, such as an authentication failure or a missing resource, the code never reaches the getResponseCode comparison, and HttpsResponseException is never built. That branch only catches the few non-200 statuses that still yield a stream, such as a 304. The exception type that exists to carry a status is missing in exactly the cases it was made for.

The cure is to take the status first. getResponseCode sends the request and reads the status line without touching the body. If it throws, the request really did fail at the transport level, so I keep the old treatment: disconnect and rethrow the IOException. Only when the code is HTTP_OK do I ask for the input stream and wrap it in a model. That call keeps its own disconnect-and-rethrow guard, because reading the body stream can still fail after a good status line.

For a non-200 status I build the HttpsResponseException from the code and a message. I wrap the throw in a try/finally so the disconnect happens even if building the message throws. In the present lines getResponseMessage is called after the stream has already been opened, and an IOException from it would escape without a disconnect. Routing everything through finally closes that gap without changing the exception types a caller can see.

The message is the richer part. Servers often say why they refused a request in the error body, and that text is far more useful in a log than a bare "Unauthorized". A new private helper reads getErrorStream, which is null when there is no body. It reads at most a fixed number of bytes, set by a new constant MAX_ERROR_BODY_LENGTH of 512, so a large HTML error page cannot balloon the exception. It decodes the bytes as UTF-8, trims them and always closes the stream. Reading the body is best effort. If it fails, the helper returns null and the message falls back to the reason phrase alone. The other helper joins the two parts: the reason phrase, then a colon and the body when there is one. If the reason phrase is missing, the body stands alone. If there is no body, the result is just the reason phrase, which is exactly what the exception carried before.

Other ways to solve this are weaker. Catching the IOException from getInputStream and then calling getResponseCode inside the catch would work, but it treats the normal error path as an exceptional one. It would also depend on how the platform happens to fail. Checking the status first is the order the API is designed for. Dropping the body and keeping only the reason phrase would be smaller, but it throws away the one piece of information that explains an authentication or path problem, and these are exactly the failures this class sees.

The helpers are static because newInstance is static. That is also why they do not log through TAG, which is an instance field. Keeping them private means nothing outside changes shape. The constructor, getInputStream, close and the newInstance signature all stay as they are. The null return for an empty url or api is untouched, so RemoteEPubParser and the test that opens and closes a model still compile. RemoteEPubParser probably lets these exceptions propagate, but whether it already distinguishes HttpsResponseException from IOException still has to be checked. After this change that distinction becomes meaningful.

Take a 401 whose body reads "Invalid credentials". Under the present lines, getInputStream throws an IOException, the connection is disconnected and that IOException reaches the caller with no status. Under the new lines, getResponseCode returns 401, the error body is read and the caller gets HttpsResponseException(401, "Unauthorized: Invalid credentials"). A 200 response behaves as before: the model wraps the body stream and the open connection. A 304 with no body still yields HttpsResponseException(304, "Not Modified"), the same as today.

There are edge cases. Truncating at 512 bytes can split a multi-byte character, and the decoder then substitutes a replacement character at the end, which is acceptable for a diagnostic message. A body made only of whitespace trims to empty and is ignored. getResponseCode can return -1 for a malformed status line. That value is not HTTP_OK, so it becomes a response exception with code -1 rather than a silent success.

A test should pin down four things. A 401 and a 500 from a local HTTPS server must raise HttpsResponseException with the right code. Its message must contain the server's error text, and it must be cut off for a body longer than the limit. A 200 must still return a readable stream that close disconnects. A failure at connection time must still arrive as a plain IOException.

@@ -10,6 +10,7 @@
 import com.ixnonia.android.common.Log;
 import com.ixnonia.android.common.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
   private HttpsURLConnection httpsConnection;
 
   private final String TAG = HttpsConnectionModel.class.getSimpleName();
+
+  // Upper bound on how much of a server error body is copied into an exception message.
+  private static final int MAX_ERROR_BODY_LENGTH = 512;
 
   public HttpsConnectionModel(InputStream inputStream, HttpsURLConnection httpsConnection) {
     this.inputStream = inputStream;
@@ -44,9 +48,10 @@
   }
 
   /**
-   * Returns null when url or api is null or empty. It throws when the stream cannot be opened or
-   * the status is not 200, and otherwise returns an open model; each failure path disconnects
-   * before throwing.
+   * Returns null when url or api is null or empty. The status is checked before the body is
+   * opened: any status other than 200 throws HttpsResponseException carrying the code, the reason
+   * phrase and the start of the server's error body. Transport failures throw IOException, and
+   * otherwise an open model is returned; each failure path disconnects before throwing.
    */
   public static HttpsConnectionModel newInstance(URL url, API api) throws IOException, HttpsResponseException {
     if (!Utils.isNullOrEmpty(url) && !Utils.isNullOrEmpty(api)) {
@@ -56,23 +61,69 @@
       // text on one line, as a header value needs.
       connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((api.getUsername() + ":" + api.getPassword()).getBytes(), Base64.NO_WRAP));
 
-      InputStream inputStream;
+      int responseCode;
       try {
-        inputStream = connection.getInputStream();
+        responseCode = connection.getResponseCode();
       } catch (IOException e) {
         connection.disconnect();
         throw e;
       }
 
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        HttpsResponseException e = new HttpsResponseException(connection.getResponseCode(), connection.getResponseMessage());
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        try {
+          throw new HttpsResponseException(responseCode, describeFailure(connection));
+        } finally {
+          connection.disconnect();
+        }
+      }
+
+      try {
+        return new HttpsConnectionModel(connection.getInputStream(), connection);
+      } catch (IOException e) {
         connection.disconnect();
         throw e;
-      } else {
-        return new HttpsConnectionModel(inputStream, connection);
       }
     } else {
       return null;
     }
   }
+
+  /**
+   * Joins the reason phrase and, when the server sent one, the start of the error body.
+   */
+  private static String describeFailure(HttpsURLConnection connection) throws IOException {
+    String message = connection.getResponseMessage();
+    String body = readErrorBody(connection);
+    if (body == null || body.isEmpty()) {
+      return message;
+    }
+    return (message == null ? "" : message + ": ") + body;
+  }
+
+  /**
+   * Reads at most MAX_ERROR_BODY_LENGTH bytes of the error body as UTF-8; returns null when there
+   * is no body or it cannot be read, since the body only enriches the message.
+   */
+  private static String readErrorBody(HttpsURLConnection connection) {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[256];
+      int read;
+      while (buffer.size() < MAX_ERROR_BODY_LENGTH && (read = errorStream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY_LENGTH - buffer.size()));
+      }
+      return buffer.toString("UTF-8").trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      try {
+        errorStream.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
 }
